Paging in the star single search goes wrong as soon as anything unusual happens. If loading a further page fails, the error page replaces everything already found, and retrying starts from the top. Searching with an empty field still throws away the current keyword, so later paging breaks. A new search made while a page is loading can mix goods of two keywords. We want a failed further page to keep the list, show a short message and be retryable. An empty search should change nothing but show its prompt. The newest search should always win, and paging should continue the list shown.

The root of all this is that two fields, pageNum and mSearchKey, serve both as the description of what is on screen and as the parameters of whatever request comes next. The load-more listener increments pageNum before asking for anything, the refresh listener sets it to 1, and the search handlers overwrite mSearchKey the moment the button or Enter is pressed. None of those moments is the one at which the list actually changes, so the fields and the list drift apart whenever a request does not succeed straight away.

The failed further page is the most visible case. Both error callbacks swap in an error view without asking which page was requested. Suppose "cup" has pages 1 and 2 on screen and the user pulls for page 3. pageNum becomes 3, the request fails, and the two loaded pages disappear behind showExceptionView or showNetErrorView. The retry in exceptionRefreshData then sets pageNum to 1 and the user starts over. If load-more fires again instead of the retry, pageNum goes to 4 and page 3 is never fetched.

The empty search is subtler. Both handlers assign mSearchKey before they test whether it is empty, so a tap on an empty field shows the prompt and also leaves the saved keyword as an empty string. The next load-more passes that string to requestData. StringUtils.isNull probably rejects it, and that branch calls only finishRefresh with false. Nothing there ends the load-more, so its indicator probably keeps running, and pageNum has moved on as well.

The third case is a search made while a page is in flight. onSuccess decides between replacing and appending by reading pageNum when the answer arrives, not when the question was asked. If page 3 of "cup" is running and a refresh for "lamp" resets pageNum to 1, the late "cup" answer is taken for a first page and replaces the list. If the refresh layout ignores autoRefresh while it is busy, which it probably does, the result is different but no better: "cup" page 3 is appended, and the following load-more asks for page 4 of "lamp" and appends that too.

I therefore want each request to own its keyword and page, and the fields to describe only what has arrived. requestData takes the page as a second argument, and the success callback compares that argument with 1. pageNum becomes the last page shown, set to 1 when a first page arrives and to the requested page when a later, non-empty one does. Load-more asks for pageNum + 1 without touching the field, so a failed or empty page needs no rollback. Decrementing in the error callbacks would be a smaller change, but it would be wrong whenever a refresh had reset the counter in the meantime.

The keyword needs the same split. mSearchKey stays the last submitted text and drives refresh and retry, while a separate mListKey records the keyword of the list on screen and drives load-more. With that, "cup" at page 2 always continues with "cup" page 3, even if "lamp" has been submitted and its first page has not come yet. Mixing two keywords in one list stops depending on how the refresh layout schedules its animations.

For overlapping requests I number them. requestData raises mRequestId and the callbacks keep their own copy, and an answer whose number is no longer current returns before it changes anything. Disposing the previous subscription is the obvious alternative, but this file only ever hands a ProgressSubscriber to subscribe, and whether that class can be disposed would have to be checked first. The callbacks are observed on the main thread, and the gestures and clicks arrive there as well, so a plain int is enough.

An ignored answer also must not stop the animation, because the newer request is still running. That is safe because every path of the newest request ends both the refresh and the load-more. When a "lamp" search overtakes a "cup" load-more, the footer keeps running until "lamp" answers and then stops.

A search submitted while a request runs cannot rely on autoRefresh for the reason above. I keep an mRequesting flag, and in that state the search calls requestData for page 1 directly. Otherwise it goes through autoRefresh as it does now, so the ordinary search keeps its animation. If some path in ProgressSubscriber ended without any of the three callbacks, the flag would stay true, and the only consequence would be a search without that animation.

The button and the Enter key carry the same eight lines today, so the ordering fix belongs in one shared method. It reads the text into a local, shows the existing prompt and returns if that is empty, and only then stores the keyword. With "cup" listed up to page 2 and an empty field, the present lines leave an empty mSearchKey. The new ones leave "cup" in place, and the next load-more asks for page 3 of "cup". The Enter check on ACTION_DOWN and the false return stay as they are.

Failure handling then depends on the page. A first page that fails still shows the matching error view, since there is no result to protect for that search. I also turn load-more off there, because pulling up on an error page has no sensible meaning, and the next non-empty first page turns it on again through the existing branch. A later page that fails leaves the list alone, shows a toast and finishes the load-more as unsuccessful. I use a toast because the footer in use may not say anything about failure. Whether ProgressSubscriber already shows its own message is worth checking, as two toasts would be clumsy.

The rejected-keyword branch needs care too, since a search can now reach it while a load-more is running. It ends both gestures as failed and clears the flag. The request number has already been raised at that point, so the overtaken answer cannot appear later as if it belonged to the new text. Pulling to refresh before any search still ends as failed without a request, as long as isNull rejects null.

Nothing changes for other screens. StarSingleListActivity only calls goPage, and no signature it relies on is involved. The server still receives a 1-based page, the same fixed 0 and the keyword. The comments on pageNum, mSearchKey, the empty later page and the class as a whole describe the old bookkeeping, so they have to be rewritten along with it.

Tests should pin the sequences rather than single calls. With pages 1 and 2 of "cup" shown, a failing page 3 must keep the items, and the next load-more must request page 3 again. An empty submit followed by load-more must still send "cup". A "lamp" search started before "cup" page 3 answers must end with only "lamp" goods, whichever answer arrives first, and its next load-more must ask for page 2 of "lamp". A failing first page must show the error view, and its retry must ask for page 1 of the submitted keyword.

@@ -1,10 +1,10 @@
 /*
  * Keyword search over a paged list of "star single" goods. The search button or the Enter key
- * saves the typed text in mSearchKey and starts a refresh. The refresh listener resets pageNum to
- * 1, and the load-more listener increments it; both then call requestData with the saved key. Page
- * 1 replaces the adapter's list and later pages are appended. Load-more is turned on only after a
- * first page comes back with items. pageNum and mSearchKey are shared by the refresh, load-more
- * and error-retry paths.
+ * saves the typed text in mSearchKey and asks for its first page. Every request carries its own
+ * keyword and page, and only the newest request may touch the screen; answers to older ones are
+ * ignored. Page 1 replaces the adapter's list and later pages are appended. mListKey and pageNum
+ * describe the list on screen and change only when a page arrives, so load-more always continues
+ * that list. Load-more is turned on only after a first page comes back with items.
  */
 package com.xk.span.zutuan.module.main.ui.activity;
 
@@ -43,10 +43,11 @@
 
 public class StarSingleSearchListActivity extends BaseXswActivity implements View.OnClickListener {
     /**
-     * 1-based page index sent to the server. It is reset to 1 by refresh and retry and incremented
-     * before each load-more. It is not rolled back when a request fails or returns an empty page.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page shown in the list, or 0 before any first page has arrived.
+     * Load-more asks for the page after it. A failed or empty later page leaves it unchanged, so
+     * the same page can be asked for again.
+     */
+    private int pageNum = 0;
     private ImageView ivBack;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -56,10 +57,26 @@
     private ImageView ivDelete;
 
     /**
-     * Last submitted keyword. It is set only when a search is triggered, not on every keystroke,
-     * so editing the text without searching leaves load-more using the old key.
+     * Last submitted keyword, used by refresh and retry. It is set only when a search is triggered
+     * with text in the field, so neither typing nor an empty search changes it.
      */
     private String mSearchKey;
+
+    /**
+     * Keyword of the list on screen, used by load-more. It differs from mSearchKey while the first
+     * page of a new search has not arrived.
+     */
+    private String mListKey;
+
+    /**
+     * Number of the newest request. An answer to a request with an older number is ignored.
+     */
+    private int mRequestId;
+
+    /**
+     * True while the newest request has not been answered.
+     */
+    private boolean mRequesting;
 
     @Override
     public int initResId() {
@@ -89,31 +106,12 @@
         refreshLayout.setEnableLoadMore(false);
         initPageStatusView(recyclerView);
         StatusBarUtil.transparencyBar(this, R.color.color_red);
-        // Empty input only shows a toast asking for a product name and leaves the list as it is.
-        // Otherwise autoRefresh plays the refresh animation and fires onRefresh, which resets
-        // pageNum to 1 before requesting.
-        findViewById(R.id.rtv_search).setOnClickListener((v) -> {
-            mSearchKey = mEtSearch.getText().toString();
-            if (!TextUtils.isEmpty(mSearchKey)) {
-                mEtSearch.setSelection(mEtSearch.length());
-                KeyBoardUtils.hideSoftKeyboard(this, mEtSearch);
-                refreshLayout.autoRefresh();
-            } else {
-                ToastUtils.showToast("请输入商品名称");
-            }
-        });
+        findViewById(R.id.rtv_search).setOnClickListener((v) -> submitSearch());
         mEtSearch.setOnKeyListener((view, keyCode, event) -> {
             // Only the ACTION_DOWN of Enter is handled, so one key press starts one search instead
             // of two. Returning false lets the EditText still process the key.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mSearchKey = mEtSearch.getText().toString();
-                if (!TextUtils.isEmpty(mSearchKey)) {
-                    mEtSearch.setSelection(mEtSearch.length());
-                    KeyBoardUtils.hideSoftKeyboard(this, mEtSearch);
-                    refreshLayout.autoRefresh();
-                } else {
-                    ToastUtils.showToast("请输入商品名称");
-                }
+                submitSearch();
             }
             return false;
         });
@@ -135,25 +133,59 @@
 
 
     /**
-     * A keyword rejected by StringUtils.isNull ends the refresh as failed without any request.
-     * Otherwise page pageNum is fetched for the keyword on the io scheduler, and the callbacks run
-     * on the main thread.
-     */
-    private void requestData(String keyword) {
+     * Searches for the typed text. Empty input only shows a toast asking for a product name and
+     * leaves the list and the saved keyword as they are.
+     */
+    private void submitSearch() {
+        String keyword = mEtSearch.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("请输入商品名称");
+            return;
+        }
+        mSearchKey = keyword;
+        mEtSearch.setSelection(mEtSearch.length());
+        KeyBoardUtils.hideSoftKeyboard(this, mEtSearch);
+        if (mRequesting) {
+            // The layout may ignore autoRefresh while it is busy, so the running request is
+            // overtaken directly.
+            requestData(mSearchKey, 1);
+        } else {
+            // Plays the refresh animation and fires onRefresh, which requests page 1.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Asks for one page of a keyword and makes this the newest request, so the answer to any
+     * request still running is ignored. A keyword rejected by StringUtils.isNull ends the running
+     * gesture as failed without any request. Otherwise the page is fetched on the io scheduler,
+     * and the callbacks run on the main thread.
+     */
+    private void requestData(String keyword, int page) {
+        final int requestId = ++mRequestId;
         if (StringUtils.isNull(keyword)) {
+            mRequesting = false;
             refreshLayout.finishRefresh(/*success*/false);
+            refreshLayout.finishLoadMore(/*success*/false);
         } else {
-            Api.getGoodsJsonApi().getStarInfo(PidDataUtils.getTkid(), pageNum, 0, keyword)
+            mRequesting = true;
+            Api.getGoodsJsonApi().getStarInfo(PidDataUtils.getTkid(), page, 0, keyword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ProgressSubscriber<StarSingleBean>() {
                         @Override
                         public void onSuccess(StarSingleBean starSingleBean) {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
+                            mRequesting = false;
                             showContentView();
                             // The first page replaces the list. A non-empty first page clears the
                             // no-more-data flag, which an earlier exhausted search may have set.
                             // An empty first page shows the empty view and turns load-more off.
-                            if (pageNum == 1) {
+                            if (page == 1) {
+                                mListKey = keyword;
+                                pageNum = 1;
                                 starSingleListAdapter.setNewData(starSingleBean.Data);
                                 if (ListUtils.notEmpty(starSingleBean.Data)) {
                                     refreshLayout.setNoMoreData(false);
@@ -165,8 +197,9 @@
                                 }
                             } else {
                                 // For later pages, an empty response marks no more data, and
-                                // pageNum stays at the value already incremented.
+                                // pageNum stays at the last page that had items.
                                 if (ListUtils.notEmpty(starSingleBean.Data)) {
+                                    pageNum = page;
                                     starSingleListAdapter.addData(starSingleBean.Data);
                                     refreshLayout.setNoMoreData(false);
                                 } else {
@@ -181,27 +214,46 @@
 
                         @Override
                         public void onException(Throwable e, int errCode) {
-                            // The error views replace the list. Their retry goes through
-                            // exceptionRefreshData, which starts again from page 1.
-                            showExceptionView();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (requestId == mRequestId) {
+                                showRequestFailure(page, false);
+                            }
                         }
 
                         @Override
                         protected void onNetWorkException(NoNetworkException e) {
-                            showNetErrorView();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            if (requestId == mRequestId) {
+                                showRequestFailure(page, true);
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * A failed first page replaces the list with an error view, whose retry goes through
+     * exceptionRefreshData, and turns load-more off until a first page arrives. A failed later
+     * page keeps the list and only shows a toast; the next load-more asks for that page again.
+     */
+    private void showRequestFailure(int page, boolean noNetwork) {
+        mRequesting = false;
+        refreshLayout.finishRefresh();
+        if (page > 1) {
+            ToastUtils.showToast("加载更多失败，请重试");
+            refreshLayout.finishLoadMore(/*success*/false);
+            return;
+        }
+        if (noNetwork) {
+            showNetErrorView();
+        } else {
+            showExceptionView();
+        }
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.finishLoadMore();
+    }
+
     @Override
     protected void exceptionRefreshData() {
-        pageNum = 1;
-        requestData(mSearchKey);
+        requestData(mSearchKey, 1);
     }
 
     @Override
@@ -230,14 +282,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                pageNum++;
-                requestData(mSearchKey);
+                requestData(mListKey, pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageNum = 1;
-                requestData(mSearchKey);
+                requestData(mSearchKey, 1);
             }
         });
     }
